The info formatters offer only two choices. Either one fixed grouping applies to every entity, or every controller's own settings decide. A user who wants a single controller described differently has to change that controller's settings or switch the whole display.

Let a caller choose a grouping for one controller on a given formatter. That choice should win in both display states, survive a change of state, and be removable again. It must not keep a discarded controller alive, and a null controller should be refused. Formatters where no such choice was made must resolve exactly as today.

The formatter resolves a grouping in two places, resolveEntity and resolveWorld, and both make the same binary decision. If isDisabled() is false they return fallback.getValue(), whatever the entity or controller is. If it is true they ask selectGrouping for the controller's setting, or return Grouping.NORMAL when there is no controller. The class comment says the same: a non-negative state means the fallback, a negative one means the controller. Nothing lies between those two answers.

That is the gap. With the state at zero or above, the controller has no influence at all, so one controller cannot stand out. With a negative state the answer comes from the controller's settings, and changing those probably affects more than this one display. A choice that belongs to the formatter but concerns a single controller has nowhere to live, so I need a small association from Controller to Grouping inside the formatter, consulted before the existing decision.

I considered making the choice count only in the disabled state, since that is where the controller already matters. That would keep the early return in resolveEntity untouched, but the choice would silently vanish as soon as someone selects a fixed grouping, and that is just when a deviating controller is most useful to mark. Putting the check in each subclass's selectGrouping has the same flaw, because that method is only reached while the formatter is disabled, and it would repeat the logic in every formatter. So a pin comes first in both states, in the base class.

The two public methods already carry the same tail, differing only in where the controller comes from. Adding the lookup to both copies would invite them to drift apart, so I move the decision into one private method, resolveController. The order there is pin, then fallback if not disabled, then selectGrouping, then NORMAL for a missing controller. I do not let resolveEntity call resolveWorld, because resolveWorld is public and can be overridden, and a subclass changing it should not suddenly change entity resolution too.

The early return in resolveEntity needs care. Today an enabled formatter never touches the entity, which means getTrain() is not called and a null entity is harmless. I keep that exactly as long as no pins exist. Once there is a pin, the formatter has to ask the entity for its controller even when enabled, since otherwise it cannot know whether the pin applies. A null entity in the enabled state still gets the fallback, pins or not. In the disabled state a null entity fails on getTrain() just as it does now, and I see no reason to hide that.

For storage I use a WeakHashMap. Formatters probably live as long as the application window, while controllers may come and go, and a plain HashMap would hold on to every controller that was ever pinned. The values are Grouping instances, which presumably do not refer back to a controller, so the weak keys can do their job. The map compares keys with equals and hashCode; if Controller defines those over mutable fields, a pin could get lost, and that still has to be checked. Access is unsynchronised, like the plain state field beside it, which fits use from the Swing event thread.

The entry point is a single method, pinGrouping, taking the controller and the grouping, with a null grouping removing the pin. A separate removal method would be possible, but one method suits a selection control that has an empty choice, and removal stays harmless when nothing was pinned. A null controller is rejected with Objects.requireNonNull. WeakHashMap accepts a null key, so without that check a pin on null would quietly take over every entity that has no train, and that is not a choice for one controller.

Take a formatter with state 0 and two controllers, A and B, with the grouping G pinned for A. Under the present lines resolveWorld(A) and resolveWorld(B) both give fallback.getValue(), and there is no way to separate them. With the pin in place, resolveWorld(A) gives G and resolveWorld(B) still gives the fallback. An entity whose getTrain() returns A gives G as well, and one whose getTrain() returns null finds no pin and gets the fallback.

Now take state -1, which is also the default that TrainAppController passes to setState when a stored value is missing. At present resolveWorld(A) gives selectGrouping(A) and resolveWorld(null) gives NORMAL. Afterwards A gives G without selectGrouping being asked, B still gives selectGrouping(B), and null still gives NORMAL, because looking up null in the map finds nothing. Pins live apart from the state, so moving from 0 to -1 and back leaves A at G throughout.

Some callers never pass through the resolving methods. RouteRenderer3 formats an address list with getFallbackValue(), and CrossingInfoFormatter hands the same value to its filter. Those reads name no controller, so a pin has nothing to match, and they keep the shared value. The same goes for getGrouping(), which returns getFallbackValue(). Its comment currently speaks of the grouping for all entities, which stops being true, so I correct it together with the class comment and the ones on the fallback field, resolveEntity, resolveWorld and setState.

Tests should pin down the precedence in both states for a pinned and an unpinned controller, through resolveEntity and resolveWorld alike. They should also cover removal with a null grouping, a pin surviving setState in either direction, and the exception for a null controller. Two more cases guard today's behaviour: an enabled formatter without pins must not call getTrain() on its entity, and an enabled formatter with pins must still accept a null entity.

I would not test that the map releases its controllers, since that depends on the garbage collector and makes for an unreliable check. Redrawing is the other limit: pinning changes what the next resolve returns but triggers nothing by itself, so whoever offers the choice in the interface probably has to ask for a repaint. I leave that to the caller, because the formatter's task here is only to answer which grouping applies.

@@ -1,4 +1,8 @@
 package nl.gallafen.train.swing.formatters;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.model.TrainHolder;
@@ -11,12 +15,18 @@
  * grouping. While the state is not negative the fallback grouping is
  * used; a negative state makes the grouping come from the controller
  * through {@link #selectGrouping} instead.
+ *
+ * <p>A grouping pinned for a single controller with {@link #pinGrouping}
+ * comes before both, whatever the state is.
  */
 public abstract class AbstractInfoFormatter extends BaseFormatter {
 
-	/** Grouping used while the formatter is not disabled. */
+	/** Grouping used for controllers without a pin while the formatter is not disabled. */
 	protected final Fallback fallback;
 	protected int    state    = 0;
+
+	/** Groupings pinned per controller; weak keys, so that a pin keeps no controller alive. */
+	private final Map<Controller, Grouping> pins = new WeakHashMap<>();
 
 	public AbstractInfoFormatter() {
 		this.fallback = new Fallback();
@@ -32,7 +42,7 @@
 		return fallback.getValue();
 	}
 
-	/** The grouping chosen for all entities, used while the formatter is not disabled. */
+	/** The grouping for all entities without a pin, used while the formatter is not disabled. */
 	public Grouping getGrouping() {
 		return getFallbackValue();
 	}
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * Resolves the grouping to describe {@code entity} for. Returns the
+	 * Resolves the grouping to describe {@code entity} for. A grouping pinned
+	 * for the entity's controller comes first. Without one, returns the
 	 * formatter's current {@link #fallback} value unless the formatter is
 	 * disabled; otherwise the grouping of the entity's controller, or
 	 * {@link Grouping#NORMAL} when it has none.
@@ -54,28 +65,50 @@
 	 * @return the grouping to use
 	 */
 	public Grouping resolveEntity(final TrainHolder entity) {
-		// While the state is zero or above, the fallback wins and the entity is not inspected at
-		// all.
+		// While the state is zero or above and nothing is pinned, the fallback wins and the
+		// entity is not inspected at all.
+		if (!isDisabled() && (entity == null || pins.isEmpty())) {
+			return fallback.getValue();
+		}
+		return resolveController(entity.getTrain());
+	}
+
+	/**
+	 * Resolves the grouping for the given controller. Same pin/disabled/fallback
+	 * semantics as {@link #resolveEntity(TrainHolder)}.
+	 */
+	public Grouping resolveWorld(final Controller world) {
+		return resolveController(world);
+	}
+
+	/**
+	 * Pins the grouping for one controller, ahead of both the fallback and
+	 * the controller's own settings.
+	 *
+	 * @param controller the controller to pin, not null
+	 * @param grouping   the grouping to use, or null to remove the pin
+	 */
+	public void pinGrouping(final Controller controller, final Grouping grouping) {
+		Objects.requireNonNull(controller, "controller");
+		if (grouping != null) {
+			pins.put(controller, grouping);
+		} else {
+			pins.remove(controller);
+		}
+	}
+
+	/** Common resolution: the pin, then the fallback, then the controller's settings. */
+	private Grouping resolveController(final Controller controller) {
+		final Grouping pinned = pins.get(controller);
+		if (pinned != null) {
+			return pinned;
+		}
 		if (!isDisabled()) {
 			return fallback.getValue();
 		}
-		// When the entity has no train, the result falls back to NORMAL.
-		final var controller = entity.getTrain();
+		// Without a controller, the result falls back to NORMAL.
 		return (controller != null)
 			? selectGrouping(controller)
-			: Grouping.NORMAL;
-	}
-
-	/**
-	 * Resolves the grouping for the given controller. Same disabled/fallback
-	 * semantics as {@link #resolveEntity(TrainHolder)}.
-	 */
-	public Grouping resolveWorld(final Controller world) {
-		if (!isDisabled()) {
-			return fallback.getValue();
-		}
-		return (world != null)
-			? selectGrouping(world)
 			: Grouping.NORMAL;
 	}
 
@@ -100,7 +133,8 @@
 		Controller settings);
 
 	/**
-	 * Sets the display state.
+	 * Sets the display state. It decides for every controller without a
+	 * pinned grouping; the pins themselves are kept.
 	 *
 	 * @param state &ge; 0 to use the fallback grouping, &lt; 0 to take the
 	 *              grouping from the controller
